AuthCheckResult reports a lock only as lockedSeconds, a fixed number that is true at the instant the answer is read and goes stale at once. Nothing on the record says when that instant was, so a screen that holds the result cannot tell whether the lock still applies or how long is left without its own bookkeeping. The record should be able to say, at any later moment, whether it is still locked, how many whole seconds remain and when that number next changes. It should also be possible to carry a half-elapsed lock forward. The encoded form, equality and existing construction must stay as they are.

The record carries lockedSeconds as a public final int beside exists, method and minLength. By its name it is a duration, and a duration only means something together with a starting point. The four fields hold no starting point, so the number is right when the answer is decoded and a little more wrong every second after that.

I know that checkAuth takes a phone number and returns an AuthCheckResult decoded straight from text. Whoever receives it gets the bare int and no hint of when it was read. A screen showing a countdown probably has to note the time itself, subtract, clamp and round, and every such place can do that slightly differently. The record is built at the moment the answer is read, so it is the natural owner of that starting point.

Take an answer with lockedSeconds 30. With the present fields, asking the record 12.4 seconds later still gives 30, and asking a minute later gives 30 as well. With the read moment remembered, remainingLockSeconds gives 18 at 12.4 seconds, because 17.6 seconds are left and I round up. At 29.999 seconds it gives 1, and at exactly 30 seconds it gives 0 while isLocked turns false.

Rounding up is deliberate. If I rounded down, the number would reach 0 while up to a second of the lock was still running, and a screen that enables its button at 0 would do so too early. Rounding up ties the two answers together: remainingLockSeconds is 0 exactly when isLocked is false, since both come from the same private nanosecond calculation.

The obvious alternative is to replace lockedSeconds with an absolute end time. That changes what existing readers of the field get, and it would put a different value into the encoded element. Another option is a fifth encoded element for the read time, but that alters the format for something that has meaning only inside one running process. So the moment goes into a private field, readAtNanos, that the descriptor never hears about.

For the clock I choose System.nanoTime() over the wall clock. The wall clock can be moved by the user or by a time sync, and a lock would then jump or vanish on the screen. nanoTime has its own weakness: on some devices it pauses while the device sleeps. The record then reports more time left than there really is, never less. For a display that is the harmless direction, and a fresh check always replaces the number.

The existing constructor keeps its five parameters and its meaning for the mask, so anything that builds a record through it still compiles, the decoder most likely among them. It now delegates to a package-private constructor that takes the read moment as a sixth argument. That second constructor holds the whole mask logic unchanged. It stores readAtNanos before anything else, because the branch for an absent minLength returns early and a final field must be set on every path.

Equality needs a decision. If the read moment took part, two records decoded from the same text a millisecond apart would stop being equal, which they are today. I leave it out of equals and hashCode and say so in both places, because the next reader may otherwise take the missing field for an oversight.

Encoding stays as it is: lockedSeconds is written as it was read, and is still skipped at 0 unless defaults are requested. This does leave a trap. A record read with 30, encoded 12.4 seconds later and decoded again starts a full 30 seconds afresh. I do not want serialize to quietly write a different number from the one the field holds, so the remedy is an explicit step, withRemainingLock, which returns a record whose lockedSeconds is what is left. In the example that record holds 18, and 18 is what gets written.

That step has a subtlety of its own. If the new record simply counted 18 seconds from the moment of the call, its lock would end at 30.4 seconds instead of 30, and repeated calls would keep pushing the end back. So I move the read moment forward by the whole seconds already used up, here 12. At 12.4 seconds the new record has 0.4 seconds behind it and 17.6 left, the same as the original. Only a trip through text can add the fraction, since whole seconds are all the format holds.

A countdown label also needs to know when to redraw. Ticking once a second from an arbitrary start drifts against the rounded number and can skip or repeat a value. millisUntilLockChanges gives the wait until the next change: 600 at 12.4 seconds, when 18 is about to become 17, and 0 once no lock is left. It rounds up to a whole millisecond so that a timer does not fire just before the change and show the old number again.

The odd inputs are cheap to settle in the shared calculation. A negative lockedSeconds counts as no lock. A moment earlier than the read moment counts as no time passed, so the remainder never exceeds lockedSeconds. The largest int of seconds is about 2.1 times ten to the eighteenth in nanoseconds, which fits a long with room for the rounding. Working from the difference of two nanoTime values also stays right if the counter wraps.

Each question comes in a form that takes the moment as an argument, and the two commonest also have a form that reads the clock. The argument lets a caller ask several questions about one and the same instant, so a label and a button cannot disagree. It also makes the behaviour testable without sleeping, together with the package-private constructor.

A test should build a record with mask 15, lockedSeconds 30 and a read moment of its choosing, then check 18 at 12.4 seconds, 1 just before 30 and 0 at 30. It should use a read moment near Long.MAX_VALUE to cover the wrap, and try a negative lock and an earlier moment. It should confirm that withRemainingLock keeps the end moment over several calls, that records differing only in read moment are equal with equal hashes, and that the encoded text of a held record does not change as time passes.

@@ -5,10 +5,15 @@
  * skips any element still at that default unless the format requests defaults. The constructor's
  * defaults and the comparisons in serialize must therefore agree for a round trip to return the
  * same values.
+ *
+ * lockedSeconds is a duration that starts when the record is read. The record therefore also
+ * remembers that moment, and can say later how much of the lock is left. The moment belongs to the
+ * running process only: it is no element of the encoded form and takes no part in equality.
  */
 package app.telrorix.core.model;
 
 import annotations.SerializableAnnotation;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +39,21 @@
     public final String method;
     public final int lockedSeconds;
     public final int minLength;
+    // The moment lockedSeconds counts from, on the System.nanoTime() scale. That clock ignores
+    // changes to the wall clock. Where it pauses during device sleep, the lock is reported as
+    // longer than it is, never as shorter.
+    private final long readAtNanos;
+
+    // Builds a record that is read now, so its lock starts counting down at once.
+    public AuthCheckResult(int seen, boolean exists, String method, int lockedSeconds, int minLength) {
+        this(seen, exists, method, lockedSeconds, minLength, System.nanoTime());
+    }
 
     // Each bit of seen marks an element present in the input; absent ones take their defaults.
-    public AuthCheckResult(int seen, boolean exists, String method, int lockedSeconds, int minLength) {
+    // readAtNanos has no bit, because it never comes from the input.
+    AuthCheckResult(int seen, boolean exists, String method, int lockedSeconds, int minLength, long readAtNanos) {
+        // Stored first, since the branch for an absent minLength returns early.
+        this.readAtNanos = readAtNanos;
         // Bit 1 marks exists. For example, a mask of 0b0110 means only method and lockedSeconds
         // were read, so exists becomes false here and minLength becomes 6.
         if ((seen & 1) == 0) {
@@ -78,6 +95,8 @@
             return false;
         }
         // method uses null-tolerant equality. The boolean and the ints are compared by value.
+        // readAtNanos is left out on purpose: the same answer read at two moments is still the same
+        // answer.
         if (!Intrinsics.areEqual(method, authCheckResult.method)) {
             return false;
         }
@@ -91,7 +110,7 @@
     public final int hashCode() {
         // The hash of exists times 31 is combined with method through combineString, then with
         // lockedSeconds through combineInt. minLength's hash is added last, covering the same four
-        // fields as equals.
+        // fields as equals. readAtNanos stays out here too, so equal records keep equal hashes.
         int result = StringBuilderHelper.combineString(Boolean.hashCode(exists) * 31, 31, this.method);
         int combined = HashCombiner.combineInt(lockedSeconds, result, 31);
         return Integer.hashCode(minLength) + combined;
@@ -102,6 +121,69 @@
         // Plain concatenation. A default record prints as AuthCheckResult(exists=false,
         // method=otp, lockedSeconds=0, minLength=6).
         return "AuthCheckResult(exists=" + exists + ", method=" + method + ", lockedSeconds=" + lockedSeconds + ", minLength=" + minLength + ")";
+    }
+
+    // Tells whether the lock still applies now.
+    public final boolean isLocked() {
+        return isLocked(System.nanoTime());
+    }
+
+    // Tells whether the lock still applies at nowNanos, a System.nanoTime() value. Passing one
+    // value to several of these methods gives answers that agree with each other.
+    public final boolean isLocked(long nowNanos) {
+        return remainingLockNanos(nowNanos) > 0;
+    }
+
+    // The whole seconds of the lock that are left now, or 0 when there is no lock.
+    public final int remainingLockSeconds() {
+        return remainingLockSeconds(System.nanoTime());
+    }
+
+    // The whole seconds of the lock that are left at nowNanos, or 0 when there is no lock.
+    public final int remainingLockSeconds(long nowNanos) {
+        // Rounded up, so the result is 0 only once the lock is really over. For example, a lock of
+        // 30 seconds gives 18 after 12.4 seconds and 1 after 29.999 seconds.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remainingLockNanos(nowNanos) + second - 1) / second);
+    }
+
+    // The wait from nowNanos until remainingLockSeconds next gives a smaller number, for a
+    // countdown that has to redraw at that point. It is 0 when there is no lock.
+    public final long millisUntilLockChanges(long nowNanos) {
+        long remaining = remainingLockNanos(nowNanos);
+        if (remaining == 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        // With 17.6 seconds left the number changes in 0.6 seconds. With exactly 17 left it changes
+        // in a full second.
+        long untilChange = remaining - (remaining - 1) / second * second;
+        // Rounded up, so a timer set to this wait does not fire just before the change.
+        long milli = TimeUnit.MILLISECONDS.toNanos(1);
+        return (untilChange + milli - 1) / milli;
+    }
+
+    // Returns this answer with lockedSeconds cut down to what is left at nowNanos. Encode that
+    // record, not this one, to carry a partly elapsed lock into another process.
+    public final AuthCheckResult withRemainingLock(long nowNanos) {
+        int left = remainingLockSeconds(nowNanos);
+        if (left == lockedSeconds) {
+            return this;
+        }
+        // The read moment moves on by the whole seconds used up, not to nowNanos. The lock then ends
+        // at the same moment as before, however often this is called.
+        long movedReadAt = readAtNanos + TimeUnit.SECONDS.toNanos((long) lockedSeconds - left);
+        // A mask of 15 marks all four elements as present.
+        return new AuthCheckResult(15, exists, method, left, minLength, movedReadAt);
+    }
+
+    private long remainingLockNanos(long nowNanos) {
+        // Only the difference of two nanoTime values has a meaning, and it stays right if the
+        // counter wraps. A moment before the read counts as no time passed.
+        long elapsed = Math.max(0L, nowNanos - readAtNanos);
+        // A negative lockedSeconds counts as no lock.
+        long lock = TimeUnit.SECONDS.toNanos(Math.max(0, lockedSeconds));
+        return Math.max(0L, lock - elapsed);
     }
 
     @SerializableAnnotation
@@ -181,6 +263,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(method, "otp")) {
                 output.encodeStringElement(descriptor, 1, method);
             }
+            // lockedSeconds is written as it was read, however much of the lock has passed since. A
+            // caller that wants the rest of the lock encodes the result of withRemainingLock.
             if (output.shouldEncodeElementDefault(descriptor, 2) || lockedSeconds != 0) {
                 output.encodeIntElement(descriptor, 2, lockedSeconds);
             }
